When someone creates a new personal ledger, types a name or picks a different start day, and then taps the close control or presses system back, nothing on this screen asks before the input is lost. Please make the screen check first in that situation, with a choice between discarding and carrying on. Both ways out should behave the same. An untouched new-ledger form should close as directly as it does today, and so should the screen when it is editing an existing ledger. A change of cover alone need not trigger the question.

The close control is wired straight to a LedgerDialogClickListener with code 0, and the comment above it says that this is how the screen closes. Nothing in that wiring looks at the form. System back is not mentioned in initListener at all, so it most likely just finishes the activity. A user who has typed a ledger name and brushes the back gesture therefore starts again from an empty form. I know that EventRouter starts this activity with a bare intent, so the create form is a regular way in.

The question has to be tied to real input, otherwise it becomes a nuisance. Two things are cheap to judge here: the text in editName, and the period field, which starts as "1". I capture that starting value in initialPeriod as the object is built, directly after period is initialised, so the comparison follows the default if someone changes it later. Handlers outside this class probably write to period, which is why I compare the field when the user leaves and do not try to track each change.

The cover is the tempting third signal, and I leave it out on purpose. coverUrl starts empty, but loading the cover choices may well select one without the user doing anything. If so, a non-empty coverUrl would make an untouched form ask for confirmation. Telling a default cover from a chosen one needs knowledge that sits in the handlers, so the helper's comment records the limit.

Edit mode stays out as well. There the name comes from the loaded ledger, so a non-blank name says nothing about whether the user changed it. A correct check would need a snapshot of the loaded values, taken when the details arrive, which is a larger job. Testing ledgerId with StringUtils.isBlank keeps the question to new ledgers.

For the way out, I keep the existing listener and put the check in front of it. Replacing it with a plain finish() would drop whatever else code 0 does. Back gets a callback on onBackPressedDispatcher, through the addCallback extension that lives in the same androidx.activity package as the viewModels import. When leaving is allowed, the callback disables itself and dispatches back again, so any other back handling still gets its turn. Both routes go through one confirmDiscard function, so they cannot drift apart.

Take a new ledger with the name "旅行" and period "1". At present a tap on the close control reaches the code 0 listener at once. With the check in place, the name is not blank, a dialog appears, and the listener runs only after "放弃"; "继续编辑" leaves the form as it was. With a name of two spaces and period "1", hasUnsavedInput gives false and the listener runs immediately, as now. With an empty name and period "15" the dialog appears, because "15" differs from "1". With ledgerId "42" the helper returns false before it reads the name.

The dialog needs a little care of its own. A quick double tap on the close control could stack two copies, so I hold the dialog in its own field and return early while it is showing. I don't reuse tipDialog, since that is a public field which the handlers probably manage for their own prompts, and overwriting it could leave one of those without a reference. Dismissing the question by pressing back or tapping outside it counts as staying, because only the positive button calls onLeave.

A test should pin down the four cases above for both the close control and back, and check that declining keeps the typed name and the period. It should also cover declining and then leaving again, which must ask a second time. One thing still has to be checked by hand: a successful save should leave the screen without the question. That holds as long as the save handler finishes the activity directly and does not go through back.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,11 @@
      * Starts as "1", matching the period entry that initView checks by default.
      */
     @JvmField var period = "1"
+    /**
+     * The period the form opens with; in create mode any other value counts as unsaved input.
+     */
+    private val initialPeriod = period
+    private var discardDialog: AlertDialog? = null
     @JvmField var coverUrl = ""//封面
 
     @JvmField val coverItems = arrayListOf<LedgerCover>()//封面列表数据
@@ -87,8 +93,19 @@
     }
 
     override fun initListener() {
-        // Closing the screen goes through a dialog click listener with code 0.
-        binding.layoutFinish.setOnClickListener(LedgerDialogClickListener(this@LedgerUserActivity, 0))
+        // Closing the screen goes through a dialog click listener with code 0, after a question if
+        // a new ledger has unsaved input.
+        val closeListener: View.OnClickListener = LedgerDialogClickListener(this@LedgerUserActivity, 0)
+        binding.layoutFinish.setOnClickListener { view ->
+            confirmDiscard { closeListener.onClick(view) }
+        }
+        // System back asks the same question, then steps aside for the usual back handling.
+        onBackPressedDispatcher.addCallback(this@LedgerUserActivity) {
+            confirmDiscard {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
         // Codes 0 to 4 tell the five debounced controls apart inside one handler class.
         AppUtils.setDebouncedClickListener(binding.imgCover, LedgerUserHandler(this@LedgerUserActivity, 0))
@@ -198,6 +215,32 @@
     }
 
     /**
+     * Only create mode is checked, because in edit mode the name is filled from the loaded ledger.
+     * The cover is not considered, since one may be selected without the user choosing it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!StringUtils.isBlank(ledgerId)) return false
+        return binding.editName.text.toString().isNotBlank() || period != initialPeriod
+    }
+
+    /**
+     * Runs onLeave at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onLeave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新建账本？")
+            .setMessage("已填写的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Anyone can change the cover here; API 33 and later use the photo picker, and older versions
      * use a GET_CONTENT chooser.
      */
